Rotating the device, or any other recreation of the leave request screen, throws away most of what the user has entered. The chosen begin and end times vanish from their labels and from what submit checks. The picked approvers disappear. When the leave types reload, the type silently goes back to the first one, even if the user had chosen another. The user may then send the wrong type without noticing, or has to redo the whole form. After recreation the screen should show and submit the same times, approvers and leave type the user had before.

The screen keeps its real state in plain fields. beginTime and endTime are CustomTime objects that only a wheel listener creates. approvers is a list that only onActivityResult refills. selectedType is set either by onGetLeaveSuccess, which defaults it to the first type, or by a tag tap. None of these fields is written to the instance state bundle. When the activity is recreated they start again as null or empty. The two EditTexts have ids, so Android keeps the typed days and reason by default. That makes the loss uneven: the text boxes come back filled, while the times, the approver tags and the type selection do not.

For the times, this means the labels lose the chosen text, because a TextView does not keep its text across recreation unless told to. beginTime is also null again, so submit stops at leave_release_tips_time even though the user already picked a time. Suppose the begin wheel gave month 3, day 5, 9:07. Today, after a rotation, nothing of that is left. With the change I want, the five values are saved as an int array and restored into a CustomTime with seconds forced to 0, as the wheel path already does. The label is rebuilt through DateUtils.formatDateHalf, and submit sends the same beginTime.toString() it would have sent without the rotation.

The type selection is the worse case because it fails silently. Say the server returns three types and the user taps the third. After recreation, initData calls getLeaveTypeList again, and onGetLeaveSuccess preselects leaveTypes.get(0). Submit then passes its null check and sends the first type's id. I want to save the selected type's position in leaveTypes and, once the list is back, select that position instead of 0. In the example, position 2 is restored, and the third type is highlighted and sent.

I store a position rather than the type itself for two reasons. This class uses id only through setSelectId and String.valueOf, so I would rather not depend on its exact type in a bundle. I also cannot count on TypeObject being Serializable. A position depends only on the list coming back in the same order, which it probably does because the same presenter call builds it. If the new list is shorter and the saved position no longer fits, the code falls back to the first type, as today. Looking the position up with leaveTypes.indexOf(selectedType) works because selectedType is always one of the objects inside leaveTypes.

There is an ordering question. initData starts the type request during creation, and the base activity probably runs onRestoreInstanceState later, after the views are bound. The answer almost always arrives after the restore, but I do not want to rely on that. In onRestoreInstanceState I check whether leaveTypes is already filled. If it is, I select the saved position straight away and redraw the adapter. If not, I keep it in a pending field that onGetLeaveSuccess uses and then resets to -1. There is a second trap. If the screen is recreated twice before the types arrive, selectedType is still null while a pending position exists. So onSaveInstanceState saves the pending position in that case instead of losing it.

For approvers, the existing code already passes the list through a Bundle with putSerializable when it starts ChooseApproverActivity. That means the list can go into the saved state the same way. Restoring it must do exactly what onActivityResult does: refill the same list object in place, because approverAdapter was built over it, then notify the adapter and hide tvLabelClass while any approver is chosen. I move those four lines into a small helper and use it from both places. That keeps the two paths from drifting apart, and onActivityResult keeps its behaviour.

The time handling gets the same treatment. Each wheel listener today ends with a block that creates the CustomTime on first use and then sets year, month, day, hour, minute and a zero second. The restore path needs exactly that, so I turn it into one helper that takes the current object, creates it only if it is null, fills it and returns it. The listeners then assign the result back to beginTime or endTime. The object is still created once and updated in place afterwards, which is what the field comment promises. The two extra helpers do the reverse, turning a CustomTime into the five saved ints and selecting a type by position. Both rely on fields the file already reads, such as year, month and id.

I deliberately do not re-run the listeners' checks on restore. These are the twelve-month window, the ordering check through getTimeCompareSize and the half-year check. The saved values were only stored after passing those checks, and checking again on restore could drop a valid time for a reason the user cannot see. I also guard the saved arrays by length 5 and by null, so a bundle without a time leaves the field null. That matters because submit and confirmExit both treat null as "not chosen".

The rest of the screen follows from the restored fields. confirmExit looks at beginTime, endTime, the two text fields and approvers.size(), so after a restore it asks before discarding, just as before the rotation. Submit's order of checks and its messages stay as they are. The comma-joined approver ids are built from the same refilled list, and the days text is still sent untrimmed. The bundle keys are local to this screen and go to no server, so no stored format changes.

Several comments become partly false and need mending. One says beginTime and endTime are null until a wheel choice is accepted; a restore can now set them too. Another says selectedType defaults to the first delivered type. The comment in onGetLeaveSuccess says the same, and the class header does not mention recreation at all. I update each of them. The comment in onActivityResult now points at the shared helper for the in-place refill.

Some edge cases need care. If a begin time was chosen but no end time, only the begin array is saved and only beginTime comes back. If no approver was chosen, an empty list is saved, and restoring it leaves the hint label visible. If the type list comes back empty after recreation, nothing is selected and the pending position stays until a later non-empty answer. That answer then checks it against its own size.

A test should choose both times, two approvers and a non-first type, then recreate the activity. It should assert that the addLeave arguments are identical to those from a run without recreation: same time strings ending in zero seconds, same "4,9" style approver string, same type id. Separate cases should cover a shorter type list after recreation, which should fall back to position 0, and types arriving before the restore call. A final check should confirm that tvLabelClass is gone when restored approvers exist.

@@ -5,7 +5,9 @@
  * beginTime and endTime, and each wheel's listener checks its choice against the other time before
  * storing it. The submit branch of onClick checks every input in turn, then shows a progress
  * dialog and calls addLeave; onAddLeaveSuccess posts an event and closes with RESULT_OK. Back and
- * the toolbar's left title both go through confirmExit.
+ * the toolbar's left title both go through confirmExit. When the screen is recreated, for example
+ * on rotation, the accepted times, the chosen approvers and the position of the selected leave
+ * type are saved and put back; the typed days and reason are kept by their EditTexts.
  */
 package com.rallato.hibaby.ui.attend;
 
@@ -81,15 +83,25 @@
     private ChooseLeaveTimeWheel beginTimeWheel;
     private ChooseLeaveTimeWheel endTimeWheel;
     /**
-     * Null until a wheel choice is accepted, and submit and confirmExit rely on that. After
-     * creation each object is updated in place.
+     * Null until a wheel choice is accepted or a saved time is restored, and submit and
+     * confirmExit rely on that. After creation each object is updated in place.
      */
     private CustomTime beginTime, endTime;
     /**
-     * Defaults to the first type delivered to onGetLeaveSuccess and changes on tag taps. Submit
-     * refuses to send while it is null.
+     * Defaults to the type at the restored position, or else the first type, delivered to
+     * onGetLeaveSuccess and changes on tag taps. Submit refuses to send while it is null.
      */
     private TypeObject selectedType;
+    /**
+     * Position of the selected type saved before recreation, kept until the type list is loaded.
+     * -1 means nothing is pending.
+     */
+    private int pendingTypePosition = -1;
+
+    private static final String KEY_BEGIN_TIME = "state_begin_time";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_APPROVERS = "state_approvers";
+    private static final String KEY_TYPE_POSITION = "state_type_position";
 
     @Override
     protected ApplyLeavePresenter loadPresenter() {
@@ -164,17 +176,7 @@
                                     }
                                 }
 
-                                // The object is created once and then overwritten field by field.
-                                // Seconds are forced to 0 because the wheel supplies none.
-                                if (null == beginTime) {
-                                    beginTime = new CustomTime();
-                                }
-                                beginTime.setYear(year);
-                                beginTime.setMonth(month);
-                                beginTime.setDay(day);
-                                beginTime.setHour(hour);
-                                beginTime.setMinute(minute);
-                                beginTime.setSecond(0);
+                                beginTime = fillTime(beginTime, year, month, day, hour, minute);
                                 // The label shows CustomTime.toString reformatted by
                                 // formatDateHalf. The raw toString value is what submit later
                                 // sends to addLeave.
@@ -217,15 +219,7 @@
                                     }
                                 }
 
-                                if (null == endTime) {
-                                    endTime = new CustomTime();
-                                }
-                                endTime.setYear(year);
-                                endTime.setMonth(month);
-                                endTime.setDay(day);
-                                endTime.setHour(hour);
-                                endTime.setMinute(minute);
-                                endTime.setSecond(0);
+                                endTime = fillTime(endTime, year, month, day, hour, minute);
                                 tvEndTime.setText(DateUtils.formatDateHalf(endTime.toString()));
                             }
                         }
@@ -368,15 +362,17 @@
 
     @Override
     public void onGetLeaveSuccess(ArrayList<TypeObject> objects) {
-        // A null list is treated as empty. When types arrive, the first one is preselected, so
-        // submit passes the type check without a tap.
+        // A null list is treated as empty. When types arrive, a position saved before recreation
+        // is preselected if it still fits the list, otherwise the first one, so submit passes the
+        // type check without a tap.
         leaveTypes.clear();
         if (null != objects) {
             leaveTypes.addAll(objects);
         }
         if (leaveTypes.size() > 0) {
-            leaveTypeAdapter.setSelectId(leaveTypes.get(0).id);
-            selectedType = leaveTypes.get(0);
+            int position = pendingTypePosition >= 0 && pendingTypePosition < leaveTypes.size() ? pendingTypePosition : 0;
+            pendingTypePosition = -1;
+            selectType(position);
         }
         leaveTypeAdapter.notifyDataChanged();
     }
@@ -423,15 +419,91 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 with RESULT_OK is handled. The list is refilled in place because
-        // approverAdapter holds this same list, and the hint label is hidden while any approver is
-        // chosen.
+        // Only request code 2 with RESULT_OK is handled. showApprovers refills the shared list in
+        // place.
         if (2 == requestCode && RESULT_OK == resultCode) {
             ArrayList<ApproverObject> object = (ArrayList<ApproverObject>) data.getSerializableExtra("object");
-            approvers.clear();
-            approvers.addAll(object);
-            approverAdapter.notifyDataChanged();
-            tvLabelClass.setVisibility(approvers.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+            showApprovers(object);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != beginTime) {
+            outState.putIntArray(KEY_BEGIN_TIME, toFields(beginTime));
+        }
+        if (null != endTime) {
+            outState.putIntArray(KEY_END_TIME, toFields(endTime));
+        }
+        outState.putSerializable(KEY_APPROVERS, approvers);
+        // While the types are still loading, a position restored earlier is passed on unchanged.
+        outState.putInt(KEY_TYPE_POSITION, null == selectedType ? pendingTypePosition : leaveTypes.indexOf(selectedType));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] begin = savedInstanceState.getIntArray(KEY_BEGIN_TIME);
+        if (null != begin && begin.length == 5) {
+            beginTime = fillTime(beginTime, begin[0], begin[1], begin[2], begin[3], begin[4]);
+            tvBeginTime.setText(DateUtils.formatDateHalf(beginTime.toString()));
+        }
+        int[] end = savedInstanceState.getIntArray(KEY_END_TIME);
+        if (null != end && end.length == 5) {
+            endTime = fillTime(endTime, end[0], end[1], end[2], end[3], end[4]);
+            tvEndTime.setText(DateUtils.formatDateHalf(endTime.toString()));
+        }
+        ArrayList<ApproverObject> saved = (ArrayList<ApproverObject>) savedInstanceState.getSerializable(KEY_APPROVERS);
+        if (null != saved) {
+            showApprovers(saved);
+        }
+        // The types may already be loaded; otherwise onGetLeaveSuccess applies the position.
+        int position = savedInstanceState.getInt(KEY_TYPE_POSITION, -1);
+        if (leaveTypes.size() > 0) {
+            if (position >= 0 && position < leaveTypes.size()) {
+                selectType(position);
+                leaveTypeAdapter.notifyDataChanged();
+            }
+        } else {
+            pendingTypePosition = position;
+        }
+    }
+
+    /**
+     * Creates the time on first use and then overwrites it field by field, so the same object is
+     * kept. Seconds are forced to 0 because neither the wheel nor the saved state supplies them.
+     */
+    private CustomTime fillTime(CustomTime time, int year, int month, int day, int hour, int minute) {
+        if (null == time) {
+            time = new CustomTime();
+        }
+        time.setYear(year);
+        time.setMonth(month);
+        time.setDay(day);
+        time.setHour(hour);
+        time.setMinute(minute);
+        time.setSecond(0);
+        return time;
+    }
+
+    private int[] toFields(CustomTime time) {
+        return new int[]{time.year, time.month, time.day, time.hour, time.minute};
+    }
+
+    /**
+     * The list is refilled in place because approverAdapter holds this same list, and the hint
+     * label is hidden while any approver is chosen.
+     */
+    private void showApprovers(ArrayList<ApproverObject> chosen) {
+        approvers.clear();
+        approvers.addAll(chosen);
+        approverAdapter.notifyDataChanged();
+        tvLabelClass.setVisibility(approvers.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectType(int position) {
+        selectedType = leaveTypes.get(position);
+        leaveTypeAdapter.setSelectId(selectedType.id);
     }
 }
